The ways a PaamBaumelement can refer to a Formel are written out by hand several times: once for removal, once for the undo actions of a removal, and once for the list of all references. Nothing checks that these agree, so a kind forgotten in one of them leaves elements holding the id of a deleted formula, or an undo that does not restore everything. Each kind of reference should be described in one place that all three follow. Existing lookups, results and their order must stay as they are for callers.

The rule at stake is simple: when a formula goes away, no element may keep its id, and an undo has to bring back exactly what the removal took. Today that rule is held up by repetition. removeFromSystem has ten blocks, each of which loads the elements for one column and calls one setter with null. getAllUndoActionsForRemoveFromSystem has ten blocks with the same lookups, each pairing them with a column name. getAllReferenzen has ten addAll calls over the same getters.

The code admits the weakness itself. The comment in removeFromSystem says that a new kind must be put there, in the undo method and in getAllReferenzen alike, and the comment in the undo method says that the column name must be the one behind the matching setter and getter. Both are conditions the compiler cannot check. The column names are bare strings, and each of them stands once in a getter and once more in the undo method.

At present the lists agree. I compare the ten kinds in the three methods and find the same ones in the same order, from InternNachExtern to Hintergrundfarbe, and the strings in the undo method match those in the getters. So I am not repairing a wrong result. I am removing the way in which the next kind of reference, or a small slip in one string, would produce one.

The slip would be quiet, too. PaamManagement asks whether getAllReferenzen is empty, and both it and PaamBaumelement call removeFromSystem on a formula. If an eleventh column were known to its getter but not to getAllReferenzen, a formula still in use through that column would look unused. If it were missing from removeFromSystem, the element would keep an id that leads nowhere. If it were missing only from the undo method, undoing would bring the formula back without that assignment.

A kind of reference consists of two things: the column that holds the id, and the setter that clears it. I put both into a private nested enum, Referenzart, with one constant per kind. The column goes in through the constructor, and clearing is an abstract method, loesen, which every constant has to implement. A constant without a column or without a way to clear it does not compile, which is the check that is missing today.

A plain list of column names would be shorter, and it would be enough for the lookups and the undo actions. It would not be enough for removal, which goes through typed setters such as setParameterFormelMinimum. Those setters may well do more than write a column, for example notify someone, so I do not want to replace them with a generic write by column name. Calling them by reflection would keep them but give up the compile-time check, which is the whole point.

I could also hold the setter call as a function object passed to the constructor. That is more compact, but the code I touch is written with plain loops throughout, and constant-specific methods need no new import. They also keep the call in its present form, the setter with a literal null, so I need to assume nothing about the setter's parameter type.

The lookup itself becomes one private method, getReferenzen, which takes a Referenzart and makes the same getGreedyList and getDependants call that each getter makes now, with the column taken from the constant. The ten public getters stay under their names and with their return type, and each passes on its own constant. Whoever calls getAllParameterFormelnWert still gets the elements whose parameter_formel_wert_id column points at the formula.

Order matters in two respects. The constants are declared in the order of the present blocks, and values() returns them in declaration order, so getAllReferenzen and the undo list come out in the sequence they have today. In removeFromSystem the elements of one kind are currently loaded only after the previous kind has been cleared. I keep that by calling getReferenzen inside the outer loop rather than collecting everything beforehand, so a setter with side effects meets the same state as before.

Take an element that uses a formula both as minimum and as maximum, with no other references. Today getAllReferenzen adds it once through getAllParameterFormelnMaximum and once through getAllParameterFormelnMinimum, so the list has size 2 and isMehrfachZugewiesen returns true on the server. With the loop, MAXIMUM contributes it once and MINIMUM once, which again gives size 2 and true. I deliberately do not drop duplicates, because the count is of references and not of elements.

For the same formula, the undo method today appends a set-data action for parameter_formel_maximum_id and then one for parameter_formel_minimum_id, after the formula's own delete action and whatever its parameters supply. The loop appends the same two in the same order, with the names coming from getSpalte. Removal calls setParameterFormelMaximum(null) and then setParameterFormelMinimum(null) on that element, as it does now. A formula nobody refers to produces no set-data action and no setter call under either form.

One detail does shift. The three methods now go to getReferenzen directly instead of through the public getters. A subclass overriding one of those getters would therefore no longer influence removal. I think it unlikely that such a subclass exists for an entity like this, but a quick search should confirm it. The enum and the helper stay private, so nothing outside can start to depend on them.

Several comments have to follow. The warning about keeping three methods in step becomes false and goes, and its place is taken by a description of the enum that says a new constant is all these methods need. The public getter for a new kind remains a separate matter, since callers would want one by name. The class comment and the remark in isMehrfachZugewiesen speak of ten columns; I point them to Referenzart so that they do not go stale with the next kind.

A test should pin the pairing for every kind. For each of the ten, it assigns a formula to an element through the matching setter, checks that the matching getter and getAllReferenzen both return the element, checks that the undo list holds an action for that element, and then checks that removal leaves the assignment empty. A further case with the minimum and maximum pair fixes the size of 2 and the order of maximum before minimum. Together they would catch a constant whose column and setter do not belong together, a mistake the compiler still lets through.

@@ -1,8 +1,8 @@
 /*
  * Persistent formula entity that stores the formula text and is linked to its parameters through
- * FormelparameterFuerFormel link objects. PaamBaumelement elements refer to it through ten
- * separate id columns. Removal runs only on the server: it removes the linked parameters, clears
- * every referencing column on the elements, then removes the formula itself.
+ * FormelparameterFuerFormel link objects. PaamBaumelement elements refer to it through the id
+ * columns listed in Referenzart. Removal runs only on the server: it removes the linked
+ * parameters, clears every referencing column on the elements, then removes the formula itself.
  * getAllUndoActionsForRemoveFromSystem builds the matching undo actions for those same steps.
  * Parameter lookups resolve the links, drop duplicates and bind a context object onto the
  * parameter instances. Copies are created through the data server's formula management, each with
@@ -28,6 +28,95 @@
 
 public class Formel extends FormelBean {
 
+	/**
+	 * The kinds of reference a PaamBaumelement can hold to a formula. Each constant pairs the id
+	 * column with the setter that clears it. Removal, its undo actions and getAllReferenzen all
+	 * iterate over the constants in declaration order, so a new kind only has to be added here to
+	 * be covered by them.
+	 */
+	private enum Referenzart {
+
+		INTERN_NACH_EXTERN("parameter_formel_intern_nach_extern_id") {
+			@Override
+			void loesen(final PaamBaumelement paamBaumelement) {
+				paamBaumelement.setParameterFormelInternNachExtern(null);
+			}
+		},
+		EXTERN_NACH_INTERN("parameter_formel_extern_nach_intern_id") {
+			@Override
+			void loesen(final PaamBaumelement paamBaumelement) {
+				paamBaumelement.setParameterFormelExternNachIntern(null);
+			}
+		},
+		WERT("parameter_formel_wert_id") {
+			@Override
+			void loesen(final PaamBaumelement paamBaumelement) {
+				paamBaumelement.setParameterFormelWert(null);
+			}
+		},
+		DEFAULT("parameter_formel_default_id") {
+			@Override
+			void loesen(final PaamBaumelement paamBaumelement) {
+				paamBaumelement.setParameterFormelDefault(null);
+			}
+		},
+		LOKALER_STANDARD("parameter_formel_lokaler_standard_id") {
+			@Override
+			void loesen(final PaamBaumelement paamBaumelement) {
+				paamBaumelement.setParameterFormelLokalerStandard(null);
+			}
+		},
+		MAXIMUM("parameter_formel_maximum_id") {
+			@Override
+			void loesen(final PaamBaumelement paamBaumelement) {
+				paamBaumelement.setParameterFormelMaximum(null);
+			}
+		},
+		MINIMUM("parameter_formel_minimum_id") {
+			@Override
+			void loesen(final PaamBaumelement paamBaumelement) {
+				paamBaumelement.setParameterFormelMinimum(null);
+			}
+		},
+		IMPORTIERTER_WERT("parameter_formel_importierter_wert_id") {
+			@Override
+			void loesen(final PaamBaumelement paamBaumelement) {
+				paamBaumelement.setParameterFormelImportierterWert(null);
+			}
+		},
+		VORDERGRUNDFARBE("parameter_formel_vordergrundfarbe_id") {
+			@Override
+			void loesen(final PaamBaumelement paamBaumelement) {
+				paamBaumelement.setParameterFormelVordergrundfarbe(null);
+			}
+		},
+		HINTERGRUNDFARBE("parameter_formel_hintergrundfarbe_id") {
+			@Override
+			void loesen(final PaamBaumelement paamBaumelement) {
+				paamBaumelement.setParameterFormelHintergrundfarbe(null);
+			}
+		};
+
+		private final String spalte;
+
+		private Referenzart(final String spalte) {
+			this.spalte = spalte;
+		}
+
+		/**
+		 * Name of the column on the element that holds the id of the formula.
+		 */
+		String getSpalte() {
+			return spalte;
+		}
+
+		/**
+		 * Clears this kind of reference on the element; must go through the setter of the column
+		 * returned by getSpalte.
+		 */
+		abstract void loesen(PaamBaumelement paamBaumelement);
+	}
+
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -55,59 +144,13 @@
 		}
 
 //		Objekte, die eine Referenz auf dieses Formel setzen
-		List<PaamBaumelement> allParameter = null;
-
-		// Each of the ten reference kinds is cleared on every element pointing here, so no element
-		// keeps this formula's id once the formula is removed at the end. A new kind must be added
-		// here, in getAllUndoActionsForRemoveFromSystem and in getAllReferenzen alike.
-		allParameter = getAllParameterFormelnInternNachExtern();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			paamBaumelement.setParameterFormelInternNachExtern(null);
-		}
-
-		allParameter = getAllParameterFormelnExternNachIntern();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			paamBaumelement.setParameterFormelExternNachIntern(null);
-		}
-
-		allParameter = getAllParameterFormelnWert();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			paamBaumelement.setParameterFormelWert(null);
-		}
-
-		allParameter = getAllParameterFormelnDefault();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			paamBaumelement.setParameterFormelDefault(null);
-		}
-
-		allParameter = getAllParameterFormelnLokalerStandard();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			paamBaumelement.setParameterFormelLokalerStandard(null);
-		}
-
-		allParameter = getAllParameterFormelnMaximum();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			paamBaumelement.setParameterFormelMaximum(null);
-		}
-
-		allParameter = getAllParameterFormelnMinimum();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			paamBaumelement.setParameterFormelMinimum(null);
-		}
-
-		allParameter = getAllParameterFormelnImportierterWert();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			paamBaumelement.setParameterFormelImportierterWert(null);
-		}
-
-		allParameter = getAllParameterFormelnVordergrundfarbe();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			paamBaumelement.setParameterFormelVordergrundfarbe(null);
-		}
-
-		allParameter = getAllParameterFormelnHintergrundfarbe();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			paamBaumelement.setParameterFormelHintergrundfarbe(null);
+		// Every kind of reference is cleared on every element pointing here, so no element keeps
+		// this formula's id once the formula is removed at the end. The elements of one kind are
+		// loaded only after the kinds before it have been cleared.
+		for (final Referenzart referenzart : Referenzart.values()) {
+			for (final PaamBaumelement paamBaumelement : getReferenzen(referenzart)) {
+				referenzart.loesen(paamBaumelement);
+			}
 		}
 
 		// Runs last, after the parameters and all references are gone.
@@ -126,59 +169,10 @@
 		}
 
 //		Objekte, die eine Referenz auf dieses Formel setzen
-		List<PaamBaumelement> allParameter = null;
-
-		allParameter = getAllParameterFormelnInternNachExtern();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			// The column name must be the one behind the matching setter in removeFromSystem and
-			// the matching getter, here parameter_formel_intern_nach_extern_id; the same pairing
-			// holds for the nine blocks below.
-			removeList.add(new UndoActionSetDataElement(paamBaumelement, "parameter_formel_intern_nach_extern_id"));
-		}
-
-		allParameter = getAllParameterFormelnExternNachIntern();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			removeList.add(new UndoActionSetDataElement(paamBaumelement, "parameter_formel_extern_nach_intern_id"));
-		}
-
-		allParameter = getAllParameterFormelnWert();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			removeList.add(new UndoActionSetDataElement(paamBaumelement, "parameter_formel_wert_id"));
-		}
-
-		allParameter = getAllParameterFormelnDefault();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			removeList.add(new UndoActionSetDataElement(paamBaumelement, "parameter_formel_default_id"));
-		}
-
-		allParameter = getAllParameterFormelnLokalerStandard();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			removeList.add(new UndoActionSetDataElement(paamBaumelement, "parameter_formel_lokaler_standard_id"));
-		}
-
-		allParameter = getAllParameterFormelnMaximum();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			removeList.add(new UndoActionSetDataElement(paamBaumelement, "parameter_formel_maximum_id"));
-		}
-
-		allParameter = getAllParameterFormelnMinimum();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			removeList.add(new UndoActionSetDataElement(paamBaumelement, "parameter_formel_minimum_id"));
-		}
-
-		allParameter = getAllParameterFormelnImportierterWert();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			removeList.add(new UndoActionSetDataElement(paamBaumelement, "parameter_formel_importierter_wert_id"));
-		}
-
-		allParameter = getAllParameterFormelnVordergrundfarbe();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			removeList.add(new UndoActionSetDataElement(paamBaumelement, "parameter_formel_vordergrundfarbe_id"));
-		}
-
-		allParameter = getAllParameterFormelnHintergrundfarbe();
-		for (final PaamBaumelement paamBaumelement : allParameter) {
-			removeList.add(new UndoActionSetDataElement(paamBaumelement, "parameter_formel_hintergrundfarbe_id"));
+		for (final Referenzart referenzart : Referenzart.values()) {
+			for (final PaamBaumelement paamBaumelement : getReferenzen(referenzart)) {
+				removeList.add(new UndoActionSetDataElement(paamBaumelement, referenzart.getSpalte()));
+			}
 		}
 
 		return removeList;
@@ -306,62 +300,60 @@
 
 //	Referenzen
 
+	/**
+	 * Elements whose column for the given kind of reference points at this formula.
+	 */
+	private List<PaamBaumelement> getReferenzen(final Referenzart referenzart) {
+		return super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class, referenzart.getSpalte()));
+	}
+
 	public List<PaamBaumelement> getAllParameterFormelnInternNachExtern() {
-		// Elements whose parameter_formel_intern_nach_extern_id column points at this formula; the
-		// nine getters below do the same for the other columns.
-		return super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class, "parameter_formel_intern_nach_extern_id"));
+		return getReferenzen(Referenzart.INTERN_NACH_EXTERN);
 	}
 
 	public List<PaamBaumelement> getAllParameterFormelnExternNachIntern() {
-		return super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class, "parameter_formel_extern_nach_intern_id"));
+		return getReferenzen(Referenzart.EXTERN_NACH_INTERN);
 	}
 
 	public List<PaamBaumelement> getAllParameterFormelnWert() {
-		return super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class, "parameter_formel_wert_id"));
+		return getReferenzen(Referenzart.WERT);
 	}
 
 	public List<PaamBaumelement> getAllParameterFormelnDefault() {
-		return super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class, "parameter_formel_default_id"));
+		return getReferenzen(Referenzart.DEFAULT);
 	}
 
 	public List<PaamBaumelement> getAllParameterFormelnLokalerStandard() {
-		return super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class, "parameter_formel_lokaler_standard_id"));
+		return getReferenzen(Referenzart.LOKALER_STANDARD);
 	}
 
 	public List<PaamBaumelement> getAllParameterFormelnMaximum() {
-		return super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class, "parameter_formel_maximum_id"));
+		return getReferenzen(Referenzart.MAXIMUM);
 	}
 
 	public List<PaamBaumelement> getAllParameterFormelnMinimum() {
-		return super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class, "parameter_formel_minimum_id"));
+		return getReferenzen(Referenzart.MINIMUM);
 	}
 
 	public List<PaamBaumelement> getAllParameterFormelnImportierterWert() {
-		return super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class, "parameter_formel_importierter_wert_id"));
+		return getReferenzen(Referenzart.IMPORTIERTER_WERT);
 	}
 
 	public List<PaamBaumelement> getAllParameterFormelnVordergrundfarbe() {
-		return super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class, "parameter_formel_vordergrundfarbe_id"));
+		return getReferenzen(Referenzart.VORDERGRUNDFARBE);
 	}
 
 	public List<PaamBaumelement> getAllParameterFormelnHintergrundfarbe() {
-		return super.getGreedyList(PaamBaumelement.class, super.getDependants(PaamBaumelement.class, "parameter_formel_hintergrundfarbe_id"));
+		return getReferenzen(Referenzart.HINTERGRUNDFARBE);
 	}
 
 	public List<PersistentEMPSObject> getAllReferenzen() {
 		// Plain concatenation without deduplication: an element using this formula in two columns,
 		// say as minimum and maximum, appears twice.
 		final List<PersistentEMPSObject> list = new ArrayList<PersistentEMPSObject>();
-		list.addAll(getAllParameterFormelnInternNachExtern());
-		list.addAll(getAllParameterFormelnExternNachIntern());
-		list.addAll(getAllParameterFormelnWert());
-		list.addAll(getAllParameterFormelnDefault());
-		list.addAll(getAllParameterFormelnLokalerStandard());
-		list.addAll(getAllParameterFormelnMaximum());
-		list.addAll(getAllParameterFormelnMinimum());
-		list.addAll(getAllParameterFormelnImportierterWert());
-		list.addAll(getAllParameterFormelnVordergrundfarbe());
-		list.addAll(getAllParameterFormelnHintergrundfarbe());
+		for (final Referenzart referenzart : Referenzart.values()) {
+			list.addAll(getReferenzen(referenzart));
+		}
 		return list;
 	}
 
@@ -374,7 +366,7 @@
 			return (Boolean) super.executeOnServer();
 		}
 
-		// Counts references over all ten columns, so in the example above a single element already
+		// Counts references over every Referenzart, so in the example above a single element already
 		// yields size 2 and true; zero or one reference gives false.
 		return getAllReferenzen().size() > 1;
 	}
